Asking an outbound interface definition for its default workspace resource writer is meant to log a failure and return null. That only holds once the import registry is in hand. If obtaining the registry fails with a runtime exception, it escapes to the caller unlogged, and the trace shows an entry without an exit. Such failures should get the same logged, null-returning outcome, and the trace exit should always be recorded.

The method sets writer to null, obtains the registry through RegistryFactory.getFactory().getAPIImportRegistry(), and only then enters the try block that calls getWorkspaceResourceWriterByName(defaultWriter). Both catch clauses therefore protect the lookup alone. The local comment tells callers to be ready for a null result, and that is the outcome the method is built around, but the step just before the try can still throw straight through it. The header comment speaks only of the lookup, so it is accurate today and quietly leaves this hole open.

Take a case where getFactory() returns null because the framework is not ready. Under the present lines the chained call raises a NullPointerException outside the try: nothing is logged here, the caller receives the exception, and with tracing on TrcEntry has run while TrcExit never does. Under the new lines the same exception lands in the RuntimeException clause, logErrorMessage receives its localized message and the exception itself, TrcExit runs, and the caller gets null. A second case, where the registry is obtained and the lookup raises an ImportException, gives the same result before and after: the Eclipse status is logged and null is returned.

I prefer moving the registry acquisition into the existing try over giving it a separate one. The failure means the same thing to a caller, namely that no default writer is available, and the RuntimeException clause already says how to report it. A second block would only repeat that handling. Neither call can raise a checked exception that needs a new clause, because the acquisition already compiles outside any try. The registry variable is used only for the lookup, so it can be declared inside the block as well.

For the trace exit, I put it in a finally clause instead of leaving it after the catches. Moving the acquisition already covers runtime exceptions, but an Error such as a failed class initialisation still passes through both clauses, and so does anything thrown by the logging call itself. Those should keep propagating, since turning an Error into null would hide a broken installation, yet the trace should still be balanced. The return stays after the finally clause, because returning from inside it would swallow exactly those throwables. The header comment and the local comment both need to mention obtaining the registry.

A test should make the registry factory fail with a runtime exception and check that the method returns null and that the error is logged once. It should also pin the working path, where the writer found in the registry comes back unchanged, and the ImportException path. With tracing enabled, each of these should show one entry and one exit, and an Error from the registry should reach the caller with the exit still recorded. Whether callers really cope with null still has to be checked, but they already face it when the lookup fails.

@@ -3,7 +3,8 @@
  * connection factory class name, with an optional interface QName. Two fixed qualified names are
  * created once for the class. The first is the import kind that every instance reports. The second
  * is the name used to look up the default workspace resource writer in the framework's import
- * registry. If that lookup throws, the error is logged and null is returned.
+ * registry. If obtaining the registry or looking up the writer fails with an import or runtime
+ * exception, the error is logged and null is returned.
  */
 package com.ibm.adapter.j2ca.internal;
 
@@ -42,12 +43,13 @@
 		if(LogFacility.trace)
 			LogFacility.TrcEntry();
 			
-		// Stays null if the lookup throws, so callers must be ready for a null result.
+		// Stays null if the registry cannot be obtained or the lookup throws, so callers must be
+		// ready for a null result.
 		IWorkspaceResourceWriter writer = null;
 
-		IImportRegistry registry = RegistryFactory.getFactory().getAPIImportRegistry();
-		
 		try {
+			// Obtaining the registry can fail too, so it gets the same handling as the lookup.
+			IImportRegistry registry = RegistryFactory.getFactory().getAPIImportRegistry();
 			writer = registry.getWorkspaceResourceWriterByName(defaultWriter);
 		} catch (ImportException e) {
 			LogFacility.logErrorMessage(e.getEclipseStatus());
@@ -55,8 +57,11 @@
 		catch(RuntimeException e){
 			LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
 		}
-		if(LogFacility.trace)
-			LogFacility.TrcExit();
+		finally {
+			// Errors still reach the caller, but the trace entry is always matched by an exit.
+			if(LogFacility.trace)
+				LogFacility.TrcExit();
+		}
 		
 		return writer;
 
